When an asset cannot be loaded, nothing in the log says why. A failed load that is routed to the fallback handling leaves no trace of its cause, and an asset description without a URL quietly becomes an empty result. Both cases should leave a warning in the device log, so that a missing image can be diagnosed. The results callers receive must stay the same.

An asset can disappear silently in two spots. In `loadAll`, when `zSessionAppOpen` is false, the future goes straight into `FutureUtils.catching` with `Exception.class` and a `FailureHandler`. That handler probably substitutes an empty result, so whoever consumes the returned future never learns what went wrong. In `loadResource`, an empty `url` returns `FutureUtils.immediateFuture(null)`, which looks the same as an asset that was never supplied.

For the first spot I attach a listener to `loadFuture` in the false branch only, and let it read the completed future and log the cause. Putting the message inside `FailureHandler` would be the other option, but that class may serve other chains, and its log line could not honestly talk about assets. Logging only at the fetch in `loadResource` would be too narrow, because banner assets also pass a mapped future of their own through `loadAll`. The true branch gets no message: no `FailureHandler` is placed there, so a failure should still reach the caller through the returned future. I still want to check that `NullResultMapper` does not hide it.

Take `loadAll(false, f)` where `f` fails with an `IOException` whose message is "timeout". Today the exception goes to `FailureHandler` and nothing is written. Afterwards it still goes there, and the log also holds "Asset load failed: java.io.IOException: timeout" with the stack trace. Likewise, a description such as an object with no keys yields an empty `url` and a future of null today. It yields the same future afterwards, plus the warning "Asset description has no URL, skipping it". I keep that warning separate from the absent-object case, since callers pass the result of `optJSONObject` directly and an optional asset that is simply not there is no fault.

Reading the future needs some care. `get()` wraps the failure in an `ExecutionException`, so I log its cause rather than the wrapper. I also put the cause into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure for a fetch. Cancellation is a decision and not a fault, so it stays quiet. `get()` may also throw `InterruptedException` on a completed future if the thread is already interrupted; the warning is lost then, but I set the interrupt flag again so that the code running on that thread still sees it. The listener uses `AppExecutors.directExecutor`, like the steps beside it, and never alters the future.

A test should pin down that a failed future with the flag false gives one warning and the same result as before, and that success, cancellation and the true branch give none. It should also check that an object without a URL warns and still yields null. Tests on a plain JVM will need the platform's `Log` stubbed. The comment on `loadAll` has to mention the logging, since it currently describes only the two handlers.

@@ -22,12 +22,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +39,8 @@
 import org.json.JSONObject;
 
 public final class AssetLoader {
+    private static final String TAG = "AssetLoader";
+
     public final BitmapDecoder adConfig;
     public final CacheDbHelper cacheDbHelper;
     public final Context context;
@@ -57,14 +62,33 @@
 
     /**
      * When the flag is true the future is chained through NullResultMapper, which is also given
-     * the same future; otherwise any Exception it fails with goes to FailureHandler. Both steps
-     * use AppExecutors.directExecutor.
+     * the same future; otherwise a failure is logged and any Exception it fails with goes to
+     * FailureHandler. All steps use AppExecutors.directExecutor.
      */
     public static ListenableFuture loadAll(boolean zSessionAppOpen, ListenableFuture loadFuture) {
         if (zSessionAppOpen) {
             return FutureUtils.transformAsync(loadFuture, new NullResultMapper(loadFuture), AppExecutors.directExecutor);
         } else {
+            loadFuture.addListener(() -> logFailure(loadFuture), AppExecutors.directExecutor);
             return FutureUtils.catching(loadFuture, Exception.class, new FailureHandler(), AppExecutors.directExecutor);
+        }
+    }
+
+    /**
+     * Logs why a completed future failed. Success and cancellation are not reported, and the
+     * future itself is left as it is.
+     */
+    private static void logFailure(ListenableFuture doneFuture) {
+        try {
+            doneFuture.get();
+        } catch (ExecutionException e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Asset load failed: " + e.getCause(), e.getCause());
+        } catch (CancellationException e) {
+            // Cancelling a load is deliberate, so there is nothing to report.
+        } catch (InterruptedException e) {
+            // get() can notice an interrupt even on a completed future; keep the flag set.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -102,6 +126,8 @@
 
         String url = assetJson.optString(StringDecryptor.decrypt(""));
         if (TextUtils.isEmpty(url)) {
+            // An absent object returns above without a message; one without a URL is incomplete.
+            Log.w(TAG, "Asset description has no URL, skipping it");
             return FutureUtils.immediateFuture(null);
         }
 
